The private messages screen asks the server for threads only once, when it comes to the foreground. Anyone who leaves it open never sees a thread that arrives later, and if there was no connection at that moment nothing is fetched even after the network returns. While the screen is in front, the thread list should keep itself current, about once a minute, and pick up again by itself when a connection comes back. It must make no requests once the screen is left, and an empty list must not redo its icon work on every refresh.

The need is plain from onResume. It registers on the bus, shows the stored threads, checks Tools.existConnection once and, if that is true, calls loadMessagesThread once. Nothing in those lines arranges a second attempt. The screen is therefore as fresh as its last resume, which is a weak promise for a list of private messages that somebody may well leave open while waiting for an answer.

The same single check causes the offline gap. When existConnection is false at resume, the branch is skipped and that is the end of it. The connection can return ten seconds later and the screen still shows only what was stored, until the user leaves and comes back. The comment there describes this as showing only the stored threads, which is right for that moment but not for the minutes that follow.

I want one mechanism that covers both cases. A Handler with a Runnable that performs the connection check, loads if it can, and then books its next run does exactly that. The offline case needs no special handling, because the check is simply made again at the next turn. I move the check out of onResume into refreshFromServer, so the first attempt and all later ones follow the same path.

A connectivity broadcast receiver would react sooner when the network returns, but it does nothing for the user who is online all along, so I would need the timer anyway. Driving the repetition from onTaskFinished is also tempting, but I would have to know that it is called for every outcome of this task, including failures, and that is something I would have to check. A timer that does not depend on any reply keeps going after a failed request.

For the interval I choose sixty seconds, held in REFRESH_INTERVAL_MS. It is short enough for messages to feel current and long enough not to bother the server or the battery much. The work is also bounded by the time the screen is in front, since the booking is dropped in onPause.

The countdown should run from the latest data and not only from the latest request. So onLoadMessagesThreadEvent books the next run again, and scheduleNextRefresh removes any earlier booking before it posts. That keeps at most one run waiting, however many events arrive. If no event comes, the booking made at request time still stands.

Take a user who opens the screen online, with the event arriving two seconds later. Under the present lines there is one load at second 0, one list update at second 2, and then nothing, even after an hour. Under the new lines the load at second 0 books a run for second 60, the event at second 2 moves it to second 62, and a fresh load goes out then. Each later event shifts the following run in the same way.

Now take a user who opens the screen offline and regains the network at second 20. Today existConnection gives false at second 0, no task is queued, and nothing else happens before the next resume. With the new code the first check also gives false, but scheduleNextRefresh has still run, so at second 60 the check gives true and the task is queued. The wait is up to a minute, which I find acceptable for the simplicity it buys.

Repeating the refresh has a consequence for the empty state. The observer runs after each notifyDataSetChanged, and for an empty list it goes through the whole icon choice every time: either it sets the bundled resource and applies the colour again, or it builds a new BitmapCacheTask. Once or twice per visit is harmless. Once a minute for as long as the screen is open is wasteful, so I want the icon left alone once it is in its final form.

The tempting shortcut is to run the icon code only the first time, but that would lose something. When the icon is not cached, the present branch only starts the load and applies no tint; the tint comes on a later pass, when isCached is true. So applyEmptyIcon returns false after starting a load and true only when the bundled resource is set or the cached branch has run. Only a true result is remembered.

With an icon key that has no bundled resource and an empty cache, the first pass starts the task and remembers nothing. Suppose the image is in the cache by the second pass: that pass applies the tint if the existing conditions call for it, and the section is stored in emptyIconSection. The third pass sees the same section and skips the icon, where today it would construct another task. If the load fails, later passes try again, which is what they do now.

I remember the Section object and not a plain boolean. If getSection ever puts a different section into the field, the comparison fails and the icon is worked out afresh, as it is now. Should the section manager hand out a new object on every call, the saving is lost but the result is still correct. The label text stays outside this guard and is still set on each pass.

Leaving the screen needs care about order. In onPause I unregister first and remove the pending callback afterwards, so no event delivered in between can book a new run behind my back. This rests on events arriving on the main thread, which is probably the case with this bus. The Handler is created together with the activity, hence on the main thread too. A request slower than a minute could be joined by a second one; I accept that, since both only refresh the same stored threads. It is also worth checking that the task manager shows no blocking progress indicator, because it would now appear repeatedly.

Other parts of the program that open this activity are unaffected: the account screen starts it with an intent and Section returns its class, and neither the class nor how it is opened changes. A test should drive the main looper's clock and pin down four things: a second load is queued sixty seconds after the first when no event comes, an event postpones it, a refresh that finds no connection is followed by one that loads when the connection is back, and nothing is queued after onPause. A fifth case should feed an empty list several times and confirm that an uncached icon still gets its tint on the pass that finds it cached.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's private message threads from local storage and refreshes them from the server
  * while the screen is visible. onResume registers this activity on the event bus, shows the stored
- * threads at once and, when a connection exists, queues an ApiLoadMessagesThreadTask. The list
- * reloads when a LoadMessagesThreadEvent arrives, and onPause unregisters. A data set observer on
+ * threads at once and, when a connection exists, queues an ApiLoadMessagesThreadTask. The check and
+ * the load are repeated every REFRESH_INTERVAL_MS until onPause, which also unregisters. The list
+ * reloads when a LoadMessagesThreadEvent arrives, which restarts the interval. A data set observer on
  * the adapter shows an empty-state label and icon, taken from the current section, whenever there
  * are no threads. Tapping a thread opens MessageListActivity with that thread's id.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,20 @@
   MessageThreadManager messageThreadManager =
       valrerenContext.getMessageThreadManager();
   ListView messageThreadListView;
+
+  /** Time between two loads from the server while the screen is in front. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshFromServer();
+    }
+  };
+
+  // The section whose empty-state icon is already in its final form, or null if there is none yet.
+  private Section emptyIconSection;
 
   /**
    * Task results are ignored here; the list refreshes through the LoadMessagesThreadEvent
@@ -78,30 +94,10 @@
               noMessagesWarning.setText(section.empty_label);
             }
 
-            // A known icon key uses a bundled resource. Any other key loads section.iconUrl
-            // through BitmapCacheTask, keyed by the current event id.
-            if (Section.iconResources.containsKey(section.icon)) {
-              noitemImage.setImageResource(Section.iconResources.get(section.icon));
-              noitemImage.applyColor();
-            } else {
-              BitmapCacheTask task = new BitmapCacheTask(getBaseContext(), noitemImage,
-                  section.iconUrl,
-                  valrerenContext.getCurrentAppEvent().id);
-              // A cached icon is tinted with the dashboard colour right away in either of two
-              // cases: the section has an icon URL and is marked coloured, or the
-              // MENU_ICON_COLORED config flag is on and the icon is not "icon_type_custom". An
-              // uncached icon is loaded on the shared thread pool, and this branch applies no
-              // tint.
-              if (task.isCached()) {
-                if (section.hasIconUrl() && section.hasColored()) {
-                  Tools.applyColor(noitemImage, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
-                } else if (valrerenContext.getConfigBoolean(ApiConst.MENU_ICON_COLORED) &&
-                    !section.icon.equals("icon_type_custom")) {
-                  Tools.applyColor(noitemImage, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
-                }
-              } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-              }
+            // An icon that is already final for this section is left alone, so the periodic
+            // refresh of an empty list does not build a new image task each time.
+            if (section != emptyIconSection && applyEmptyIcon(noitemImage)) {
+              emptyIconSection = section;
             }
           }
         } else {
@@ -138,16 +134,62 @@
     // screen; the matching unregister is in onPause.
     register(this);
     updateMessageThreadList();
-    // With no connection, only the locally stored threads are shown.
-    if (Tools.existConnection(this)) {
-      loadMessagesThread();
-    }
+    refreshFromServer();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     unregister(this);
+    // Removed after unregistering, so that no late event can schedule another refresh.
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Shows the current section's icon in the empty state. Returns true when the icon is final, and
+   * false when its image still has to be loaded, so that a later call can apply the tint.
+   */
+  private boolean applyEmptyIcon(CustomImageView noitemImage) {
+    // A known icon key uses a bundled resource. Any other key loads section.iconUrl through
+    // BitmapCacheTask, keyed by the current event id.
+    if (Section.iconResources.containsKey(section.icon)) {
+      noitemImage.setImageResource(Section.iconResources.get(section.icon));
+      noitemImage.applyColor();
+      return true;
+    }
+
+    BitmapCacheTask task = new BitmapCacheTask(getBaseContext(), noitemImage,
+        section.iconUrl,
+        valrerenContext.getCurrentAppEvent().id);
+    // An uncached icon is loaded on the shared thread pool, without a tint.
+    if (!task.isCached()) {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      return false;
+    }
+
+    // A cached icon is tinted with the dashboard colour in either of two cases: the section has an
+    // icon URL and is marked coloured, or the MENU_ICON_COLORED config flag is on and the icon is
+    // not "icon_type_custom".
+    if ((section.hasIconUrl() && section.hasColored()) ||
+        (valrerenContext.getConfigBoolean(ApiConst.MENU_ICON_COLORED) &&
+            !section.icon.equals("icon_type_custom"))) {
+      Tools.applyColor(noitemImage, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
+    }
+    return true;
+  }
+
+  private void refreshFromServer() {
+    // With no connection, the stored threads stay on screen until a later refresh finds one.
+    if (Tools.existConnection(this)) {
+      loadMessagesThread();
+    }
+    scheduleNextRefresh();
+  }
+
+  private void scheduleNextRefresh() {
+    // Dropping the earlier callback first keeps at most one refresh waiting.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
   }
 
   private void loadMessagesThread() {
@@ -164,6 +206,8 @@
   @Subscribe
   public void onLoadMessagesThreadEvent(LoadMessagesThreadEvent event) {
     updateMessageThreadList();
+    // The threads are fresh now, so the interval starts again from here.
+    scheduleNextRefresh();
     Tools.debugMessage(getApplicationContext(), "update messages");
   }
 
